The P.E.K.K.A detail screen repeats the same eight assignments nine times in its level spinner handler, once per level, and changes only the level number each time. The "Level 1" to "Level 9" spinner labels are a separate hand-typed list that has to stay in step with those blocks. Adding a level or fixing one stat field means touching many near-identical places, and it is easy to miss one. The per-level data should be written down once, in level order, and the labels should follow from it. What the screen shows for each level must not change.

Today the spinner listener in onCreate is a nine-case switch on pos. Every case does the same thing: it sets troopImage to one drawable, then sets levelText, damagePerSecText, damagePerAttackText, hitpointsText, researchCostText, labRequiredText and researchTimeText to seven string resources, then breaks. The only thing that varies between cases is the level number, which appears in the drawable name hv_troops_pekkaN and in the HV_Troop_PEKKA_N_* string names. That makes about ninety lines that are really nine rows of data. The code around them says the same: the comment above the switch spells out the rule "position n uses suffix n+1", and that rule is exactly what a table index would express.

A second source of truth sits a few lines above. The items array lists "Level 1" through "Level 9" by hand, and its comment warns that adding or reordering entries means changing the switch too. So the number of levels is written twice, once as nine strings and once as nine cases, and nothing ties them together. If someone appends "Level 10" but forgets a case, the new entry silently shows stale data. If someone adds a tenth case but forgets the label, that case can never be reached.

I want one place that holds, for each level in order, the drawable and the seven string resources, with the level count taken from that place. The natural shape is a static final int[][] on the activity. Each row has eight ids in a fixed column order: the drawable, then the level, damage-per-second, damage-per-attack, hitpoints, research cost, lab level and research time strings. That order is the order in which the current cases assign them, so keeping it means the views are updated in the same sequence as before. I document the column order in the field's comment so the row layout is not a guess.

I considered resolving the resources by name at run time, building "HV_Troop_PEKKA_" + (pos + 1) + "_Level" and looking it up. That would be shorter, but it throws away the compile-time check that every referenced resource exists. A renamed string would turn into a zero id and a crash on one level instead of a build error. It is also the kind of lookup that resource shrinking can quietly break. Keeping the R constants in a table keeps every reference checked by the compiler, and the table reads almost the same as the old cases did.

I also considered keeping the switch and collapsing each case into a call to a helper that takes eight ids. That still leaves nine cases and a hand-kept label list, so it removes less of the duplication and does nothing about the count being written twice. With the table, the listener body becomes a single row lookup followed by eight assignments.

For the labels, I fill items from the table length with "Level " + (i + 1). For the nine rows this gives exactly the same strings in the same order, "Level 1" at position 0 through "Level 9" at position 8. The ArrayAdapter, the simple_expandable_list_item_1 layout and setAdapter stay untouched. The test data expects nine levels for this screen, and nine table rows still give nine spinner entries.

Edge cases. The old switch had no default branch, so a position with no case left every view unchanged. To keep that, I return early when pos is negative or not below LEVEL_RESOURCES.length. In practice the spinner only reports positions that exist in the adapter, and since the adapter is now sized from the table, the guard is never hit during normal use. It simply preserves the old "no case, no change" behaviour instead of throwing an ArrayIndexOutOfBoundsException. onNothingSelected stays empty, so the views keep the last level shown.

Another point is the static array referring to R constants. In an application module the R fields are compile-time constants, and they are already referenced directly in the switch cases here, so building a static final table from them raises no new concern. The array is private, so no other class can depend on it. Every public name the tests or the category screen might use, such as the class itself and the INITIAL_INDEX, adContainer and adLifecycle fields, stays as it is.

To check the mapping with a concrete input, take pos 4. Under the current lines, case (4) sets hv_troops_pekka5 and the HV_Troop_PEKKA_5_* strings. Under the new lines, row 4 of LEVEL_RESOURCES is the fifth row, whose entries are hv_troops_pekka5 and the HV_Troop_PEKKA_5_* strings in column order. So troopImage, levelText and the rest get the same ids in the same order. Take pos 0, which the spinner usually reports once after layout: both versions replace the general troop_pekka_info image with hv_troops_pekka1 and show level 1's strings. For a hypothetical pos 9, the old code matches no case and does nothing, and the new code fails the bounds check and returns, so again nothing changes.

Several comments describe the switch and have to be rewritten so they stay true. The note above items about "changing the switch too" now says the labels come from the table. The comment inside onItemSelected now describes row lookup and the bounds guard instead of case suffixes. The trailing comment about every case ending with break goes away with the switch. The class header still holds, since each selection still swaps the image and seven stat text views to that level's resources.

A test should pin down that the spinner adapter has exactly LEVEL_RESOURCES.length entries, labelled "Level 1" upward. It should also check that selecting a position, say 4 and 8, puts the expected drawable and strings into each of the seven text views, matching what the per-level cases used to produce. The existing expectation of nine levels for this screen should keep passing unchanged. Adding a future level then comes down to appending one row, with the label and the listener following automatically.

@@ -43,6 +43,40 @@
 public class Troops_Main_PEKKA extends AppCompatActivity {
 
     public static final int INITIAL_INDEX = 0;
+    /**
+     * One row per level, in spinner order: row n is "Level n+1". Each row holds, in this order,
+     * the level image, then the level, damage per second, damage per attack, hitpoints, research
+     * cost, lab level and research time strings.
+     */
+    private static final int[][] LEVEL_RESOURCES = {
+            {R.drawable.hv_troops_pekka1, R.string.HV_Troop_PEKKA_1_Level,
+                    R.string.HV_Troop_PEKKA_1_Damage_Sec, R.string.HV_Troop_PEKKA_1_Damage_ATK, R.string.HV_Troop_PEKKA_1_HP,
+                    R.string.HV_Troop_PEKKA_1_Research_Cost, R.string.HV_Troop_PEKKA_1_Lab_LVL, R.string.HV_Troop_PEKKA_1_Research_Time},
+            {R.drawable.hv_troops_pekka2, R.string.HV_Troop_PEKKA_2_Level,
+                    R.string.HV_Troop_PEKKA_2_Damage_Sec, R.string.HV_Troop_PEKKA_2_Damage_ATK, R.string.HV_Troop_PEKKA_2_HP,
+                    R.string.HV_Troop_PEKKA_2_Research_Cost, R.string.HV_Troop_PEKKA_2_Lab_LVL, R.string.HV_Troop_PEKKA_2_Research_Time},
+            {R.drawable.hv_troops_pekka3, R.string.HV_Troop_PEKKA_3_Level,
+                    R.string.HV_Troop_PEKKA_3_Damage_Sec, R.string.HV_Troop_PEKKA_3_Damage_ATK, R.string.HV_Troop_PEKKA_3_HP,
+                    R.string.HV_Troop_PEKKA_3_Research_Cost, R.string.HV_Troop_PEKKA_3_Lab_LVL, R.string.HV_Troop_PEKKA_3_Research_Time},
+            {R.drawable.hv_troops_pekka4, R.string.HV_Troop_PEKKA_4_Level,
+                    R.string.HV_Troop_PEKKA_4_Damage_Sec, R.string.HV_Troop_PEKKA_4_Damage_ATK, R.string.HV_Troop_PEKKA_4_HP,
+                    R.string.HV_Troop_PEKKA_4_Research_Cost, R.string.HV_Troop_PEKKA_4_Lab_LVL, R.string.HV_Troop_PEKKA_4_Research_Time},
+            {R.drawable.hv_troops_pekka5, R.string.HV_Troop_PEKKA_5_Level,
+                    R.string.HV_Troop_PEKKA_5_Damage_Sec, R.string.HV_Troop_PEKKA_5_Damage_ATK, R.string.HV_Troop_PEKKA_5_HP,
+                    R.string.HV_Troop_PEKKA_5_Research_Cost, R.string.HV_Troop_PEKKA_5_Lab_LVL, R.string.HV_Troop_PEKKA_5_Research_Time},
+            {R.drawable.hv_troops_pekka6, R.string.HV_Troop_PEKKA_6_Level,
+                    R.string.HV_Troop_PEKKA_6_Damage_Sec, R.string.HV_Troop_PEKKA_6_Damage_ATK, R.string.HV_Troop_PEKKA_6_HP,
+                    R.string.HV_Troop_PEKKA_6_Research_Cost, R.string.HV_Troop_PEKKA_6_Lab_LVL, R.string.HV_Troop_PEKKA_6_Research_Time},
+            {R.drawable.hv_troops_pekka7, R.string.HV_Troop_PEKKA_7_Level,
+                    R.string.HV_Troop_PEKKA_7_Damage_Sec, R.string.HV_Troop_PEKKA_7_Damage_ATK, R.string.HV_Troop_PEKKA_7_HP,
+                    R.string.HV_Troop_PEKKA_7_Research_Cost, R.string.HV_Troop_PEKKA_7_Lab_LVL, R.string.HV_Troop_PEKKA_7_Research_Time},
+            {R.drawable.hv_troops_pekka8, R.string.HV_Troop_PEKKA_8_Level,
+                    R.string.HV_Troop_PEKKA_8_Damage_Sec, R.string.HV_Troop_PEKKA_8_Damage_ATK, R.string.HV_Troop_PEKKA_8_HP,
+                    R.string.HV_Troop_PEKKA_8_Research_Cost, R.string.HV_Troop_PEKKA_8_Lab_LVL, R.string.HV_Troop_PEKKA_8_Research_Time},
+            {R.drawable.hv_troops_pekka9, R.string.HV_Troop_PEKKA_9_Level,
+                    R.string.HV_Troop_PEKKA_9_Damage_Sec, R.string.HV_Troop_PEKKA_9_Damage_ATK, R.string.HV_Troop_PEKKA_9_HP,
+                    R.string.HV_Troop_PEKKA_9_Research_Cost, R.string.HV_Troop_PEKKA_9_Lab_LVL, R.string.HV_Troop_PEKKA_9_Research_Time}
+    };
     /**
      * Assigned in loadAds2 and read by the Runnable posted there, so it must be set before that
      * Runnable runs, which the code ensures by assigning it just before the post call.
@@ -223,10 +257,12 @@
         final TextView researchCostText = (TextView)findViewById(R.id.Research_Cost_ID);
         final TextView labRequiredText = (TextView)findViewById(R.id.Lab_Required_ID);
         final TextView researchTimeText = (TextView)findViewById(R.id.Research_Time_ID);
-        // Position n in this array is "Level n+1", and the switch below relies on that order, so
-        // adding or reordering entries means changing the switch too.
-        String[] items = {"Level 1","Level 2","Level 3","Level 4",
-                "Level 5","Level 6","Level 7","Level 8", "Level 9"};
+        // Position n in this array is "Level n+1" and shows row n of LEVEL_RESOURCES, so the
+        // spinner always offers exactly one entry per row of the table.
+        String[] items = new String[LEVEL_RESOURCES.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "Level " + (i + 1);
+        }
 
         // The adapter shows each string in the platform's simple_expandable_list_item_1 row
         // layout.
@@ -237,104 +273,22 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> arg0, View arg1, int pos,
                                        long id) {
-                // Each position n shows the drawable and strings with suffix n+1, e.g. pos 4
-                // ("Level 5") uses hv_troops_pekka5 and the HV_Troop_PEKKA_5 strings. A position
-                // with no case leaves all views unchanged, but nine items only produce positions 0
-                // to 8.
-                switch (pos) {
-                    case (0):
-                        troopImage.setImageResource(R.drawable.hv_troops_pekka1);
-                        levelText.setText(R.string.HV_Troop_PEKKA_1_Level);
-                        damagePerSecText.setText(R.string.HV_Troop_PEKKA_1_Damage_Sec);
-                        damagePerAttackText.setText(R.string.HV_Troop_PEKKA_1_Damage_ATK);
-                        hitpointsText.setText(R.string.HV_Troop_PEKKA_1_HP);
-                        researchCostText.setText(R.string.HV_Troop_PEKKA_1_Research_Cost);
-                        labRequiredText.setText(R.string.HV_Troop_PEKKA_1_Lab_LVL);
-                        researchTimeText.setText(R.string.HV_Troop_PEKKA_1_Research_Time);
-                        break;
-                    case (1):
-                        troopImage.setImageResource(R.drawable.hv_troops_pekka2);
-                        levelText.setText(R.string.HV_Troop_PEKKA_2_Level);
-                        damagePerSecText.setText(R.string.HV_Troop_PEKKA_2_Damage_Sec);
-                        damagePerAttackText.setText(R.string.HV_Troop_PEKKA_2_Damage_ATK);
-                        hitpointsText.setText(R.string.HV_Troop_PEKKA_2_HP);
-                        researchCostText.setText(R.string.HV_Troop_PEKKA_2_Research_Cost);
-                        labRequiredText.setText(R.string.HV_Troop_PEKKA_2_Lab_LVL);
-                        researchTimeText.setText(R.string.HV_Troop_PEKKA_2_Research_Time);
-                        break;
-                    case (2):
-                        troopImage.setImageResource(R.drawable.hv_troops_pekka3);
-                        levelText.setText(R.string.HV_Troop_PEKKA_3_Level);
-                        damagePerSecText.setText(R.string.HV_Troop_PEKKA_3_Damage_Sec);
-                        damagePerAttackText.setText(R.string.HV_Troop_PEKKA_3_Damage_ATK);
-                        hitpointsText.setText(R.string.HV_Troop_PEKKA_3_HP);
-                        researchCostText.setText(R.string.HV_Troop_PEKKA_3_Research_Cost);
-                        labRequiredText.setText(R.string.HV_Troop_PEKKA_3_Lab_LVL);
-                        researchTimeText.setText(R.string.HV_Troop_PEKKA_3_Research_Time);
-                        break;
-                    case (3):
-                        troopImage.setImageResource(R.drawable.hv_troops_pekka4);
-                        levelText.setText(R.string.HV_Troop_PEKKA_4_Level);
-                        damagePerSecText.setText(R.string.HV_Troop_PEKKA_4_Damage_Sec);
-                        damagePerAttackText.setText(R.string.HV_Troop_PEKKA_4_Damage_ATK);
-                        hitpointsText.setText(R.string.HV_Troop_PEKKA_4_HP);
-                        researchCostText.setText(R.string.HV_Troop_PEKKA_4_Research_Cost);
-                        labRequiredText.setText(R.string.HV_Troop_PEKKA_4_Lab_LVL);
-                        researchTimeText.setText(R.string.HV_Troop_PEKKA_4_Research_Time);
-                        break;
-                    case (4):
-                        troopImage.setImageResource(R.drawable.hv_troops_pekka5);
-                        levelText.setText(R.string.HV_Troop_PEKKA_5_Level);
-                        damagePerSecText.setText(R.string.HV_Troop_PEKKA_5_Damage_Sec);
-                        damagePerAttackText.setText(R.string.HV_Troop_PEKKA_5_Damage_ATK);
-                        hitpointsText.setText(R.string.HV_Troop_PEKKA_5_HP);
-                        researchCostText.setText(R.string.HV_Troop_PEKKA_5_Research_Cost);
-                        labRequiredText.setText(R.string.HV_Troop_PEKKA_5_Lab_LVL);
-                        researchTimeText.setText(R.string.HV_Troop_PEKKA_5_Research_Time);
-                        break;
-                    case (5):
-                        troopImage.setImageResource(R.drawable.hv_troops_pekka6);
-                        levelText.setText(R.string.HV_Troop_PEKKA_6_Level);
-                        damagePerSecText.setText(R.string.HV_Troop_PEKKA_6_Damage_Sec);
-                        damagePerAttackText.setText(R.string.HV_Troop_PEKKA_6_Damage_ATK);
-                        hitpointsText.setText(R.string.HV_Troop_PEKKA_6_HP);
-                        researchCostText.setText(R.string.HV_Troop_PEKKA_6_Research_Cost);
-                        labRequiredText.setText(R.string.HV_Troop_PEKKA_6_Lab_LVL);
-                        researchTimeText.setText(R.string.HV_Troop_PEKKA_6_Research_Time);
-                        break;
-                    case (6):
-                        troopImage.setImageResource(R.drawable.hv_troops_pekka7);
-                        levelText.setText(R.string.HV_Troop_PEKKA_7_Level);
-                        damagePerSecText.setText(R.string.HV_Troop_PEKKA_7_Damage_Sec);
-                        damagePerAttackText.setText(R.string.HV_Troop_PEKKA_7_Damage_ATK);
-                        hitpointsText.setText(R.string.HV_Troop_PEKKA_7_HP);
-                        researchCostText.setText(R.string.HV_Troop_PEKKA_7_Research_Cost);
-                        labRequiredText.setText(R.string.HV_Troop_PEKKA_7_Lab_LVL);
-                        researchTimeText.setText(R.string.HV_Troop_PEKKA_7_Research_Time);
-                        break;
-                    case (7):
-                        troopImage.setImageResource(R.drawable.hv_troops_pekka8);
-                        levelText.setText(R.string.HV_Troop_PEKKA_8_Level);
-                        damagePerSecText.setText(R.string.HV_Troop_PEKKA_8_Damage_Sec);
-                        damagePerAttackText.setText(R.string.HV_Troop_PEKKA_8_Damage_ATK);
-                        hitpointsText.setText(R.string.HV_Troop_PEKKA_8_HP);
-                        researchCostText.setText(R.string.HV_Troop_PEKKA_8_Research_Cost);
-                        labRequiredText.setText(R.string.HV_Troop_PEKKA_8_Lab_LVL);
-                        researchTimeText.setText(R.string.HV_Troop_PEKKA_8_Research_Time);
-                        break;
-                    case (8):
-                        troopImage.setImageResource(R.drawable.hv_troops_pekka9);
-                        levelText.setText(R.string.HV_Troop_PEKKA_9_Level);
-                        damagePerSecText.setText(R.string.HV_Troop_PEKKA_9_Damage_Sec);
-                        damagePerAttackText.setText(R.string.HV_Troop_PEKKA_9_Damage_ATK);
-                        hitpointsText.setText(R.string.HV_Troop_PEKKA_9_HP);
-                        researchCostText.setText(R.string.HV_Troop_PEKKA_9_Research_Cost);
-                        labRequiredText.setText(R.string.HV_Troop_PEKKA_9_Lab_LVL);
-                        researchTimeText.setText(R.string.HV_Troop_PEKKA_9_Research_Time);
-                        // Each case ends with break, so one selection updates exactly one level's
-                        // image and seven texts.
-                        break;
+                // Each position n shows row n of LEVEL_RESOURCES, e.g. pos 4 ("Level 5") uses
+                // hv_troops_pekka5 and the HV_Troop_PEKKA_5 strings. A position outside the table
+                // leaves all views unchanged, but the spinner only offers one entry per row.
+                if (pos < 0 || pos >= LEVEL_RESOURCES.length) {
+                    return;
                 }
+                // One selection updates exactly one level's image and seven texts.
+                int[] row = LEVEL_RESOURCES[pos];
+                troopImage.setImageResource(row[0]);
+                levelText.setText(row[1]);
+                damagePerSecText.setText(row[2]);
+                damagePerAttackText.setText(row[3]);
+                hitpointsText.setText(row[4]);
+                researchCostText.setText(row[5]);
+                labRequiredText.setText(row[6]);
+                researchTimeText.setText(row[7]);
             }
 
             // With no selection, the views keep whatever level was last shown.
